Binding a user row is one long method that deals with the avatar, the display name, the role icons, the intro, the follow button and the clicks in a single run. Locals for one part stay in scope for all the others, and the name, intro and follow state are each fetched twice, with the follow state defaulted in two different ways. Please restructure the row binding so that each part of the row can be read and changed on its own. Rows must look and behave exactly as they do today, and nothing changes for callers.

The binding code does six separate jobs one after another: it loads an image, picks a name, collects role icons, sets the intro, sets up the follow button and attaches click listeners. Nothing but blank lines keeps them apart. Someone who wants to change the intro has to check that `userIntro`, `visibility` or `introView` is not picked up again further down, because those locals live until the end of the method.

The jobs hardly depend on each other. The avatar part needs a context, an `ImageView` and the user. The name and intro parts need a `TextView` and the user. The roles part needs the `OverlapRoleView` and the user. Only the follow button is wanted twice, once for its state and once for its click listener. With inputs that small, each part can be a private method whose parameters say what it touches.

There is also some double fetching. `user.getName()` is called once for the blank check and again in the else branch. `user.getIntro()` is called for the visibility decision and again for `setText`. In both cases a local already holds the value, so the second call only makes the reader wonder whether it could return something different. I use `userName` and `userIntro` instead.

The follow state is the most awkward case. `isFollowed` is read into a local, replaced by false when it is null, and then negated for `setActivated`. A few lines later the label ignores that local, calls `user.isFollowed()` again and compares it with true through `Intrinsics.areEqual`. The two routes agree for null, false and true, but a reader has to work that out. One boolean, true only when the state is exactly true, serves both.

I want `onBindViewHolder` to read as a summary: fetch the views, then hand each one to the method that fills it. The calls go in the order the parts are filled now, so avatar, name, roles, intro, follow button and finally clicks. The `user.getClass()` check stays ahead of all of them, so a null entry in the list still throws before any view is written to.

The helpers take the concrete view and not the binding object. Passing the binding around would be shorter at the call site, but each helper would then have to cast its own field and could reach every other view in the row. Casting in one place, next to the binding, keeps the helpers typed as `ImageView`, `TextView`, `OverlapRoleView` and `Button`. It also means I need to assume nothing about the binding's declared type.

The helpers can all be static, because none of them needs adapter state. The click helper gets the listener as a parameter, using the local that `onBindViewHolder` already has. That matters for behaviour: the listener a row receives is still settled at bind time. Reading the field at click time would be a different feature with its own consequences, and it does not belong in a restructuring.

For the context I take `itemView.getContext()` once and pass it to the avatar and follow button parts. I could ask each child view for its own context and save a parameter, but a child can carry a themed wrapper, and Glide and the string lookup use the row's context today. Keeping the same source avoids that question. The parameter type needs an import of `android.content.Context`.

The roles part mostly moves as it stands. A null role list must still reach `setImgUrlList` as null and not as an empty list, since the view may treat the two differently, so `imgUrlList` still starts as null and is filled only when there is a list. What I tidy there is the cast to a raw `Iterable` under the name `roleList2` and the raw `new ArrayList()`. `roleList` is already a `List<Role>`, so the loop can run over it directly and the new list can be typed.

Take a user whose name is two spaces, whose username is "mira", whose intro is an empty string and whose follow state is null. At present the name check finds a blank and the row shows "mira"; the visibility is 0x8, so the intro is gone; the null becomes false, `setActivated` receives true and the label is `follow_author`. With the new code the name branch is the same, the visibility is again 0x8, the single boolean is false, `setActivated` receives true and the label is `follow_author`.

Now take a user named "Ada" with the intro "Painter" and a follow state of true. Today the else branch fetches "Ada" a second time, the intro is visible at 0x0 and its text is fetched again, `setActivated` receives false, and the label comes from a fresh comparison that gives `following_author`. Afterwards "Ada" and "Painter" come from the locals that were checked, the boolean is true, `setActivated` receives false and the label is `following_author`. The only difference is the number of getter calls.

That difference would show only if a getter returned different values within one bind. `IUser` is probably a plain data bean, in which case it cannot happen on the main thread. If some implementation did change between calls, one read would at least keep the activated state and the label consistent with each other, so I am comfortable with it.

Nothing changes for the rest of the program. Callers create the adapter with the no-argument constructor and assign `users` or `listener` directly, and neither the constructor nor those fields are affected. The new methods are private. The comment at the top of the file describes `onBindViewHolder` as filling the row itself, so I reword it to say that each part has its own method. The comment on the follow state also needs a small change, because it refers to the `isFollowed` local that goes away.

A test should pin down the outcomes of binding, not the new methods. The useful cases are a null and a blank name falling back to the username, a null role list reaching the view as null, a list with a null role or a missing icon being filtered, a blank intro being gone, and the follow state as null, false and true with both the activation and the label checked. One more should bind with a listener set and check that the button and the row each get a click listener, since that is where two arguments in the wrong order would hurt.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView-style adapter that shows one row per IUser from the users list. onCreateViewHolder
  * inflates item_user_list and binds five required child views. It raises an error naming the first
- * view it cannot find. onBindViewHolder fills the row with the avatar, a display name, role icons,
- * intro text and a follow button. It attaches click listeners that pass the user to the adapter's
- * current UserActionListener.
+ * view it cannot find. onBindViewHolder hands each part of the row to its own bind method: avatar,
+ * display name, role icons, intro text and follow button. It then attaches click listeners that
+ * pass the user to the adapter's current UserActionListener.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,35 +57,56 @@
 
         var binding = viewHolder.binding;
         var itemView = viewHolder.itemView;
+        var context = itemView.getContext();
+        // Needed twice: once for its state and once for its click listener.
+        var followButton = (Button) binding.followButton;
 
-        // Loads a half-size thumbnail first and shows the ic_avatar placeholder until the image
-        // arrives.
-        com.bumptech.glide.Glide.with(itemView.getContext())
+        bindAvatar(context, (ImageView) binding.avatarView, user);
+        bindName((TextView) binding.nameView, user);
+        bindRoles((OverlapRoleView) binding.roleView, user);
+        bindIntro((TextView) binding.introView, user);
+        bindFollowButton(context, followButton, user);
+        bindClicks(itemView, followButton, user, listener);
+    }
+
+    /**
+     * Loads a half-size thumbnail first and shows the ic_avatar placeholder until the image
+     * arrives.
+     */
+    private static void bindAvatar(Context context, ImageView avatarView, IUser user) {
+        com.bumptech.glide.Glide.with(context)
                 .load(user.getAvatarUrl())
                 .thumbnail(0.5F)
                 .apply(new RequestOptions().placeholder(R.drawable.ic_avatar))
-                .into((ImageView) binding.avatarView);
+                .into(avatarView);
+    }
 
-        TextView nameView = (TextView) binding.nameView;
+    /**
+     * Shows a single display name, chosen from the user's name and username.
+     */
+    private static void bindName(TextView nameView, IUser user) {
         var userName = user.getName();
         String name;
         // A null or blank name falls back to the username.
         if (userName == null || StringUtils.isBlank(userName)) {
             name = user.getUsername();
         } else {
-            name = user.getName();
+            name = userName;
         }
         nameView.setText(name);
+    }
 
-        OverlapRoleView overlapRoleView = (OverlapRoleView) binding.roleView;
+    /**
+     * Passes the role icons to the view in the order of the user's role list.
+     */
+    private static void bindRoles(OverlapRoleView overlapRoleView, IUser user) {
         List<Role> roleList = user.getRoleList();
         ArrayList<String> imgUrlList = null;
         // A null role list passes null to the view. Null roles and roles with no icon are skipped,
         // so the list holds only non-null icon URLs.
         if (roleList != null) {
-            Iterable<Role> roleList2 = (Iterable) roleList;
-            imgUrlList = new ArrayList();
-            for (Role role : roleList2) {
+            imgUrlList = new ArrayList<>();
+            for (Role role : roleList) {
                 String icon = null;
                 if (role != null) {
                     icon = role.getIcon();
@@ -95,31 +117,42 @@
             }
         }
         overlapRoleView.setImgUrlList(imgUrlList);
+    }
 
-        TextView introView = (TextView) binding.introView;
+    /**
+     * Shows the intro text, or hides its view when there is nothing to show.
+     */
+    private static void bindIntro(TextView introView, IUser user) {
         var userIntro = user.getIntro();
         // 8 is GONE and 0 is VISIBLE, so a missing or blank intro takes up no space in the row.
         final int visibility = (userIntro == null || StringUtils.isBlank(userIntro)) ? 0x8 : 0x0;
         introView.setVisibility(visibility);
-        introView.setText(user.getIntro());
+        introView.setText(userIntro);
+    }
 
-        var followButton = (Button) binding.followButton;
+    /**
+     * Sets the visibility, activated state and label of the follow button.
+     */
+    private static void bindFollowButton(Context context, Button followButton, IUser user) {
         // 4 is INVISIBLE, so the button keeps its space for the current user and the row layout
         // does not shift.
         followButton.setVisibility(Intrinsics.areEqual(user.isCurrentUser(), true) ? 0x4 : 0x0);
 
-        var isFollowed = user.isFollowed();
-        var followed = false;
         // A null follow state counts as not followed. The button is activated when the user is not
-        // followed, and its label says following only when isFollowed is exactly true.
-        if (isFollowed == null) {
-            isFollowed = followed;
-        }
-        followButton.setActivated(!(boolean)isFollowed);
-        followButton.setText(Intrinsics.areEqual(user.isFollowed(), true) ?
-                itemView.getContext().getString(R.string.following_author) :
-                itemView.getContext().getString(R.string.follow_author));
+        // followed, and its label says following only when the state is exactly true.
+        boolean followed = Intrinsics.areEqual(user.isFollowed(), true);
+        followButton.setActivated(!followed);
+        followButton.setText(followed ?
+                context.getString(R.string.following_author) :
+                context.getString(R.string.follow_author));
+    }
 
+    /**
+     * Attaches the click listeners. The row keeps the listener passed here until it is bound
+     * again.
+     */
+    private static void bindClicks(View itemView, Button followButton, IUser user,
+            UserActionListener listener) {
         // Two UserClickListener constructors are used with the arguments in opposite order, one
         // for the follow button and one for the whole row.
         View.OnClickListener clickListener = (View.OnClickListener)(new UserClickListener(user, listener));
